Every spawn egg in this mod is written out as the same six-line `ITEMS.register(..., () -> new ForgeSpawnEggItem(...))` block. Nothing records which of the registered items are eggs. Code that needs "all our spawn eggs", such as tests or the creative tab, has to list them by hand and can silently miss one when a new egg is added.

I'd like the item class to offer a read-only collection of every spawn egg in registration order. A newly declared egg should join it automatically, and the sword should stay out of it. Item ids, colours and the existing fields must not change.

Today each egg field calls `ITEMS.register` with its id and a lambda that builds a `ForgeSpawnEggItem` from a `ModEntities` entry, an outer colour, an inner colour and a fresh `new Item.Properties()`. The nine egg blocks differ only in those four values. The sword shares the same register but is built quite differently. Nothing ties the nine eggs together. The only way to tell that a `RegistryObject<Item>` is an egg is to know its field name.

The program already works around this. The tests build their own egg lists: one iterates `List.of(ModItems.GUARDIAN_SPAWN_EGG, ...)`, another builds `Kind` records from individual egg fields. The creative tab adds its eggs one at a time, each with its own `output` line. Each of those lists is a copy that has to be kept in step by hand.

The natural owner of "which items are spawn eggs" is this class, because it is where an egg comes into being. So I want registering an egg and recording it to be the same act. I'll add a private helper, `registerSpawnEgg`, that takes the id, the entity supplier, the two colours and the properties. It calls `ITEMS.register` exactly as the blocks do now, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`, so callers can read it but not add to it or reorder it.

The obvious alternative is a `List.of(GUARDIAN_SPAWN_EGG, ...)` declared after the last field. That reproduces the very problem I'm trying to remove: somebody has to remember to add each new egg to it. With the helper, the only way to declare an egg in the house style also puts it in the list.

I keep the `Item.Properties` argument rather than hard-coding it inside the helper. The sword shows that items here do get tuned per item. Leaving the properties visible at each egg also keeps each block recognisable, with the same four argument lines and the colour comments. One consequence is that `new Item.Properties()` is now evaluated when this class initialises rather than inside the supplier. It is a plain builder with nothing registry-dependent in it, so I don't expect that to matter. The same goes for `ModEntities.GUARDIAN` and the others. They are now read at class initialisation instead of inside the lambda, which means `ModEntities` is initialised together with this class. Its fields are `RegistryObject`s handed to `ForgeSpawnEggItem` as suppliers and only resolved later, so nothing is looked up early. The mod entry point probably touches `ModEntities` at start-up anyway. I'll reword the file header so it describes this accurately and mentions `SPAWN_EGGS`.

Static initialisation order matters here. The backing list must be declared before the first egg field, otherwise `registerSpawnEgg` would run while the list is still null. So the list and its unmodifiable view go directly under `ITEMS`. The view is a live wrapper, so it sees every later addition even though it is created before any egg exists. Because the list fills up during class initialisation, no outside code can observe it half-filled.

Examples: with the current lines, asking this class for its eggs is impossible, and a caller wanting the first egg must name `GUARDIAN_SPAWN_EGG` directly. With the new lines, `SPAWN_EGGS.size()` is 9. `SPAWN_EGGS.get(0)` is `GUARDIAN_SPAWN_EGG` with id `guardian_spawn_egg`, and `SPAWN_EGGS.get(8)` is `STONE_GUARDIAN_SPAWN_EGG`. The order is the field order: guardian, iron, gold, diamond, hacker, netherite, bedrock, wood, stone. `CRAZY_SWORD` sits between netherite and bedrock in the file but is still registered through `ITEMS.register` directly, so it never appears. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

The bedrock and wood eggs currently share a line, with `));public static final ... WOOD_GUARDIAN_SPAWN_EGG` glued together, and a javadoc exists only to explain that oddity. Once each egg ends with its own `);`, the wood egg belongs on its own line. That javadoc then becomes false, so I remove it. The other javadocs stay accurate. The guardian note about passing a registry supplier still holds, because the helper forwards exactly that supplier. The hacker note about the colour pair and the stone note about unique ids are untouched in meaning.

Names callers rely on stay put. Every field keeps its name, its type `RegistryObject<Item>`, its registry id and its colours. Creative tab `output` lines, datagen's `CRAZY_SWORD.getId()` and the tests' `b.spawn(ModItems.X_SPAWN_EGG)` calls keep working unchanged. The creative tab keeps its own display order, which differs from `SPAWN_EGGS` and is intentionally left alone. New imports are needed: `EntityType` and `Mob` for the helper's parameter type, which matches what `ForgeSpawnEggItem` accepts, plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

A test should pin down the size of 9 and the exact order against the fields. It should also check that the sword is absent and that every entry's item is a `ForgeSpawnEggItem` once registration has fired. Finally, it should assert that `add` on `SPAWN_EGGS` throws, so a caller cannot quietly widen the list.

@@ -1,14 +1,17 @@
 /*
  * Declares every item of this mod on one DeferredRegister: nine spawn eggs and one sword. Each egg
- * is a ForgeSpawnEggItem tied to a ModEntities entry plus two colours. Every entry is a supplier
- * run only when the register fires after register(eventBus), so ModEntities values need not be
- * resolved when this class loads. Registration order follows the field order. The creative tab
- * sets its own display order separately.
+ * is a ForgeSpawnEggItem tied to a ModEntities entry plus two colours. Every item is built by a
+ * supplier run only when the register fires after register(eventBus); the eggs hold their
+ * ModEntities entries as registry suppliers, so those need not be resolved when this class loads.
+ * Registration order follows the field order, and SPAWN_EGGS lists every egg in that order (the
+ * sword is not in it). The creative tab sets its own display order separately.
  */
 package Fennedor.fennedor_01.item;
 
 import Fennedor.fennedor_01.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * All items are registered under the "fennedor_01" namespace. The first value of each spawn egg is
@@ -29,52 +37,75 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fennedor_01");
 
 	/**
+	 * Backing store for SPAWN_EGGS. Declared before any egg field so it exists when the eggs are
+	 * registered during class initialisation.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Every spawn egg of this mod, in field (registration) order. Read-only; items that are not
+	 * spawn eggs, such as the sword, are not in it.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	/**
+	 * Registers one spawn egg under the given id and records it in SPAWN_EGGS. The item itself is
+	 * still built lazily by the register; only the entity supplier and the properties are captured.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+	        int outerColour, int innerColour, Item.Properties properties) {
+		RegistryObject<Item> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, outerColour, innerColour, properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The entity is passed as a registry supplier, not a resolved EntityType, so the egg can be
 	 * built before entity types are looked up.
 	 */
-	public static final RegistryObject<Item> GUARDIAN_SPAWN_EGG = ITEMS.register("guardian_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> GUARDIAN_SPAWN_EGG = registerSpawnEgg("guardian_spawn_egg",
 	        ModEntities.GUARDIAN,        
 	        0x4A444A,             // 外圈（背景）颜色
 	        0xEE5EEE,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 	
-	public static final RegistryObject<Item> IRON_GOLEM_SPAWN_EGG = ITEMS.register("iron_golem_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> IRON_GOLEM_SPAWN_EGG = registerSpawnEgg("iron_golem_spawn_egg",
 	        ModEntities.IRON_GOLEM,        
 	        0xD2D2D2,             // 外圈（背景）颜色
 	        0xA0A0A0,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 	
-	public static final RegistryObject<Item> GOLD_GOLEM_SPAWN_EGG = ITEMS.register("gold_golem_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> GOLD_GOLEM_SPAWN_EGG = registerSpawnEgg("gold_golem_spawn_egg",
 	        ModEntities.GOLD_GOLEM,        
 	        0xFFD700,             // 外圈（背景）颜色 金色
 	        0xE6A817,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 	
-	public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = ITEMS.register("diamond_golem_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = registerSpawnEgg("diamond_golem_spawn_egg",
 	        ModEntities.DIAMOND_GOLEM,        
 	        0x5CD6E0,             // 外圈（背景）颜色
 	        0x3388AA,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 	
 	/**
 	 * Colour pair follows the same outer/inner rule as the other eggs.
 	 */
-	public static final RegistryObject<Item> HACKER_GUARDIAN_SPAWN_EGG = ITEMS.register("hacker_guardian_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> HACKER_GUARDIAN_SPAWN_EGG = registerSpawnEgg("hacker_guardian_spawn_egg",
 	        ModEntities.HACKER_GUARDIAN,        
 	        0xF0FFFF,             // 外圈（背景）颜色
 	        0x114514,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
-	public static final RegistryObject<Item> NETHERITE_GUARDIAN_SPAWN_EGG = ITEMS.register("netherite_guardian_spawn_egg", () -> new ForgeSpawnEggItem(
+	);
+	public static final RegistryObject<Item> NETHERITE_GUARDIAN_SPAWN_EGG = registerSpawnEgg("netherite_guardian_spawn_egg",
 	        ModEntities.NETHERITE_GUARDIAN,        
 	        0x333333,             // 外圈（背景）颜色
 	        0xEEEEE3,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 	/**
 	 * Registry id is nether_star_sword although the field is CRAZY_SWORD; the world and resources
 	 * see only the id string.
@@ -86,30 +117,27 @@
             .m_41486_() // 防火
             .m_41497_(Rarity.RARE))
     );
-	/**
-	 * The wood guardian egg registration starts on this same line, right after the bedrock egg's
-	 * closing.
-	 */
-	public static final RegistryObject<Item> BEDROCK_GUARDIAN_SPAWN_EGG = ITEMS.register("bedrock_guardian_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> BEDROCK_GUARDIAN_SPAWN_EGG = registerSpawnEgg("bedrock_guardian_spawn_egg",
 	        ModEntities.BEDROCK_GUARDIAN,        
 	        0xFFFFFF,             // 外圈（背景）颜色
 	        0x000000,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));public static final RegistryObject<Item> WOOD_GUARDIAN_SPAWN_EGG = ITEMS.register("wood_guardian_spawn_egg", () -> new ForgeSpawnEggItem(
+	);
+	public static final RegistryObject<Item> WOOD_GUARDIAN_SPAWN_EGG = registerSpawnEgg("wood_guardian_spawn_egg",
 	        ModEntities.WOOD_GUARDIAN,        
 	        0x9E5D2C,             // 外圈（背景）颜色
 	        0x543017,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 	/**
 	 * Each id must be unique within the register; a duplicate name fails at registration.
 	 */
-	public static final RegistryObject<Item> STONE_GUARDIAN_SPAWN_EGG = ITEMS.register("stone_guardian_spawn_egg", () -> new ForgeSpawnEggItem(
+	public static final RegistryObject<Item> STONE_GUARDIAN_SPAWN_EGG = registerSpawnEgg("stone_guardian_spawn_egg",
 	        ModEntities.STONE_GUARDIAN,        
 	        0x696969,             // 外圈（背景）颜色
 	        0x2B2B2B,             // 内圈（花纹）颜色
 	        new Item.Properties()
-	));
+	);
 
 
 	/**
